The two tests for opening a search result spell out the same journey twice: start the app, wait for a text on the home screen and click it, type a query and wait for a result, then confirm that the detail screen has replaced the search screen. The final condition is written out in full for the wait and again for the assertion, so the two can drift apart and the test would then assert something other than what it waited for. Each shared step should be stated once, with the same texts, waits, checks and failure messages as today.

Both tests follow one pattern. They launch the app through `AppHarness`, settle for up to 20_000 on a text, click that same text, later type a query, settle on a result, and finish by checking that the search screen is gone and a title is visible. Only the texts differ. In each test the home-screen text is written twice in a row, once for the wait and once for the click, and a reader has to compare two long Persian literals to be sure that they match.

The weakest spot is the ending. In the first test the condition `!shows(activity, "جستجوی فیلم و سریال") && shows(activity, "Dune: Part Two")` stands once inside `settle` and once inside `assertTrue`. The global-search test does the same with `"سرور ۲"` and `"Dark"`. If someone changes a title in one copy only, the wait and the assertion describe different screens. The test may then wait for something that never appears, or assert on a state it never waited for, and either failure is confusing to read.

There is a smaller repeat underneath. `type` and `shows` each evaluate `root(activity.window.decorView)!!` to reach the Compose host. The recursive `root` has to stay nullable, because it returns null for subtrees without a host, but both callers want the non-null answer for the whole window. A small function that takes the activity and does the `!!` says that once. A window without a Compose host still ends in the same null failure, so the comment in `type` about failing with an exception remains true.

For the start I want one step that launches, waits and clicks, and hands back the activity, since everything after it needs the activity. The 20_000 stays a literal inside that step, as both tests use the same value there and a timeout parameter would have no second value to carry. The reason for the long wait belongs next to it. The first test has another 20_000 wait straight after its click, so a short comment has to remain there as well, or that number would lose its explanation.

For the query I pair typing with the wait for a result and leave the click out. Folding the click in looks tempting, because the first test clicks `"Dune"` immediately. The global-search test, however, counts the log lines between the result appearing and the click, so that only requests made afterwards are examined. If the click were part of the shared step, the count would have to happen before the query was typed, and requests made by the search itself would fall into the examined range. That would loosen the check, so the click stays in the tests.

For the ending I hold the condition in a local lambda and use it for both the wait and the assertion. The assertion is still needed after the wait: I would have to check whether `settle` fails on its own when time runs out, and keeping `assertTrue` means the test does not depend on that. The message is still the visible texts, and it is still computed before the condition is evaluated one last time, as it is now.

Take the first test with the search screen still open after the click on `"Dune"`. The prompt is visible, so `!shows(...)` is false and the whole condition is false. Today `settle` keeps waiting and `assertTrue` then fails with the list of texts. With `left` set to `"جستجوی فیلم و سریال"` and `title` set to `"Dune: Part Two"`, the lambda gives the same false and the same message. Once the prompt has gone and the full title is up, both forms give true.

The global-search case shows why both halves matter. A result card may well carry `"Dark"` beside `"سرور ۲"`, so the title alone would already pass before any navigation. While the card label is there, the condition is false in the present lines and in the shared form alike. It turns true only when the label has gone and `"Dark"` is shown. I name the two arguments at the call sites, since two plain strings next to each other are easy to swap and swapping them would reverse the meaning.

I considered holding the activity in a property so that the helpers would need no parameter. That saves a few words, but it brings mutable state into a class whose helpers already take the activity explicitly, and it would touch many lines that have no duplication to fix. I also leave the prompt texts as they are: the first test waits for the prompt with its trailing dots and later checks for it without them, and merging those would change what is being checked.

Nothing new needs a test, as the two tests are themselves the proof. What has to hold is that they wait on the same texts, in the same order and with the same limits, and that the log check at the end of the global-search test still sees only lines written after its click. No new import is required, because the shared steps use only `AppHarness`, `MainActivity`, `ViewRootForTest` and `assertTrue`, which these lines already use.

@@ -33,10 +33,13 @@
     private fun root(v: View): ViewRootForTest? = v as? ViewRootForTest
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
 
+    /** The Compose host in the activity's window; it fails with an exception if there is none. */
+    private fun composeRoot(activity: MainActivity): ViewRootForTest = root(activity.window.decorView)!!
+
     private fun type(activity: MainActivity, text: String) {
         // Sets the text on the first semantics node that offers SetText, as typing would. It fails
         // with an exception if there is no Compose root or editable node.
-        AppHarness.nodes(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        AppHarness.nodes(composeRoot(activity).semanticsOwner.unmergedRootSemanticsNode)
             .first { it.config.contains(SemanticsActions.SetText) }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
@@ -44,8 +47,35 @@
     // Under Robolectric a relayout inside the Compose view (a grid filling in) waits for a draw that
     // never comes, so each look asks for a layout pass first.
     private fun shows(activity: MainActivity, text: String): Boolean {
-        root(activity.window.decorView)!!.view.requestLayout()
+        composeRoot(activity).view.requestLayout()
         return AppHarness.texts(activity).any { text in it }
+    }
+
+    /**
+     * Launches the app, waits until the text shows and clicks it. The long wait covers app start
+     * and the home feed load.
+     */
+    private fun launchAndClick(text: String): MainActivity {
+        val activity = AppHarness.launch().get()
+        AppHarness.settle(20_000) { shows(activity, text) }
+        AppHarness.click(activity, text)
+        return activity
+    }
+
+    /** Types the query and waits until the result text shows; clicking it is left to the test. */
+    private fun search(activity: MainActivity, query: String, result: String) {
+        type(activity, query)
+        AppHarness.settle { shows(activity, result) }
+    }
+
+    /**
+     * Waits for the detail screen, then asserts the very condition it waited for. The text of the
+     * screen that was left gone and the title shown together mean navigation reached the detail.
+     */
+    private fun assertDetailOpens(activity: MainActivity, left: String, title: String) {
+        val opened = { !shows(activity, left) && shows(activity, title) }
+        AppHarness.settle { opened() }
+        assertTrue(AppHarness.texts(activity).toString(), opened())
     }
 
     /**
@@ -56,36 +86,26 @@
 
     @Test
     fun searchScreenOpensTheResultsDetail() {
-        val activity = AppHarness.launch().get()
-        // Long waits cover app start and the home feed load.
-        AppHarness.settle(20_000) { shows(activity, "فیلم ۲ مدیا") }
-        AppHarness.click(activity, "فیلم ۲ مدیا")
+        val activity = launchAndClick("فیلم ۲ مدیا")
+        // Long again, as the home feed may still be loading.
         AppHarness.settle(20_000) { shows(activity, "مشاهده بیشتر") }
         AppHarness.click(activity, "جستجو")
         AppHarness.settle(5_000) { shows(activity, "جستجوی فیلم و سریال...") }
-        type(activity, "dune")
-        AppHarness.settle { shows(activity, "Dune") }
+        search(activity, "dune", result = "Dune")
         AppHarness.click(activity, "Dune")
-        // The search prompt gone and the full title shown together mean navigation reached the
-        // detail screen.
-        AppHarness.settle { !shows(activity, "جستجوی فیلم و سریال") && shows(activity, "Dune: Part Two") }
-        assertTrue(AppHarness.texts(activity).toString(), !shows(activity, "جستجوی فیلم و سریال") && shows(activity, "Dune: Part Two"))
+        assertDetailOpens(activity, left = "جستجوی فیلم و سریال", title = "Dune: Part Two")
     }
 
     @Test
     fun globalSearchOpensTheResultOnItsOwnServer() {
-        val activity = AppHarness.launch().get()
-        AppHarness.settle(20_000) { shows(activity, "جستجو در همه سرورها") }
-        AppHarness.click(activity, "جستجو در همه سرورها")
+        val activity = launchAndClick("جستجو در همه سرورها")
         AppHarness.settle { shows(activity, "در همه سرورها جستجو کنید") }
-        type(activity, "dark")
         // Waits for a card labelled with server 2, the DELFAN result.
-        AppHarness.settle { shows(activity, "سرور ۲") }
+        search(activity, "dark", result = "سرور ۲")
         // Log lines are counted before the click so that only requests made after it are checked.
         val before = log.readLines().size
         AppHarness.click(activity, "سرور ۲")
-        AppHarness.settle { !shows(activity, "سرور ۲") && shows(activity, "Dark") }
-        assertTrue(AppHarness.texts(activity).toString(), !shows(activity, "سرور ۲") && shows(activity, "Dark"))
+        assertDetailOpens(activity, left = "سرور ۲", title = "Dark")
         // The detail came from DELFAN, the server of the clicked card.
         assertTrue(log.readLines().drop(before).any { "/delfan/data/detail.php?key=delfan-local-key&id=36202" in it })
     }
